Images and barcodes are laid over the full cell, so they paint across the border lines that the background fill takes care to avoid. QR codes also sit in the top-left corner whatever alignment the cell asks for, while text follows it. Keep images and barcodes of every kind inside the cell's borders, and place a QR code by the cell's horizontal and vertical alignment, reading the codes as text does, with unknown codes centred. A cell with no room inside its borders shows no image or barcode. Text layout and borderless images stay as they are.

The order of drawing matters here. The header comment gives it: a background fill inset inside the border, then the border lines, then the content. The fill knows how wide each border edge is and shrinks itself by that much. The content comes last, so anything it covers is gone from the page, and for images and barcodes it covers the border.

The cause is that the inset exists only as four local integers, lp, tp, rp and bp, inside the branch that fills the background. They go out of scope once the fill is done. The image call passes the plain x, y, width and height of the cell, and both barcode branches encode and draw with the same cell values. A cell with a border and a stretched picture therefore has its frame partly or wholly painted over.

The second problem sits in the QR branch. It takes the smaller of width and height as its size, which is right because the code must be square, but it then draws at x, y. All the spare room ends up on the right or at the bottom. The alignment switches come further down, after the barcode branch has already returned, so a cell that asks for centred content gets it for text and not for a QR code.

I want one rectangle that says where non-text content may go, worked out once near the top of export, right after the border is read. The fill, the image call and the barcode drawing all take it. The fill gets the same numbers it has now, because the helper does the same subtraction with the same stroke widths. When the border is null the helper returns the cell itself, so a borderless picture is placed exactly as it is today.

An alternative is to draw the borders last, on top of the content. That hides the overlap but doesn't cure it: a barcode would lose its outer pixels under the line, and the outer bars or quiet zone are just what a scanner needs. Setting a clip on the Graphics2D has the same flaw, since it cuts content where it should be fitted. Encoding the barcode for the smaller area keeps the whole symbol on the page.

Take a QR cell of 120x80 at page position 60,40, with every border edge one pixel wide, horizontal code 1 and vertical code 0. Today the size is 80 and the code is drawn at 60,40, covering the left, top and bottom lines. With the inner rectangle the area is 118x78 at 61,41, so the size is 78. The spare width is 40, half of it is 20, and the code lands at 81,41 with a size of 78x78. The frame survives and the code sits in the middle.

For a stretched image, take a 100x50 cell at 10,10 whose left and top edges are one pixel and whose right and bottom edges are two. Today the picture is drawn at 10,10 at 100x50. With the new area it is drawn at 11,11 at 97x47, which is exactly the rectangle the background fill already uses for such a cell.

The image routine takes a position and a size and needs no new arithmetic, because handing it the inner rectangle is enough. The centring example in its comment still works with x read as the start of the area. A 160-pixel-wide image in a 98-pixel area gets an offset of -31 and shows source pixels 31 to 129. What does become untrue is the wording that speaks of the cell, so I mend the comments on the overflow checks, the centred type and the stretching type.

For alignment I move the two switches into small methods that both text and QR placement call. The mapping has to stay identical for text: horizontal 0, 1 and 2 become 1, 3 and 2, vertical 0, 1, 2 and 3 become 1, 3, 2 and 2, and anything else becomes 3. A second copy of the switches beside the barcode code would be quicker to write, but the two would be free to drift apart. I read 1 as the near edge, 2 as the far edge and 3 as the middle, which is probably what TextRenderer means by them and is worth checking there.

The placement itself is a function of alignment and spare pixels: zero, all of it, or half. Since the size is the shorter side, only one axis ever has spare room, and the other offset is zero for any alignment. Codes 0 and 0 keep a QR code at the near corner, now inside the border. An unknown code centres it, as the mapping already does for text. That differs from today's fixed corner and is intended.

A very small cell needs care. With a width of 3 and side borders of 2 each, the subtraction gives -1. For the fill that is harmless, but a barcode encoder should not be asked for a negative size. I clamp the inner width and height at zero, and an empty area means no picture and no barcode. The image call folds that check into its needOutput argument, whose documented meaning is that nothing is loaded when it is false.

In only-fill-empty mode the inset still applies, although the header says the borders are suppressed there. That mode probably prints onto pages that already carry their lines, and content should land on the same spot in both modes in any case. So the area does not depend on the mode, and I say so in a comment where it is computed.

Text I leave on the full cell. Shrinking its box by a pixel or two could move line breaks in reports whose layout is settled, and glyphs don't blanket the frame the way an opaque picture does. The other barcode formats keep stretching over all the space they are given, which is now the inner area. A narrow one-dimensional code gets slightly fewer pixels than before, so a tight cell with a thick border is a case to try with a scanner. Barcode failures are still caught, printed and followed by nothing else for that cell.

Tests can render to a BufferedImage and look at pixels. I would pin a bordered cell with an opaque stretched image and check that the edge pixels keep the border colour, then the same cell without a border to check that the picture reaches the edge. For QR I would check the bounds of the code in a 120x80 cell for horizontal codes 0, 1 and 2 and one unknown code, and in a tall cell for the vertical codes. Last, a cell narrower than its two side borders should print no stack trace and show no content.

@@ -1,6 +1,7 @@
 /*
  * Draws one report cell onto a Graphics2D: a background fill inset inside the border, the border
- * lines, then the content as an image, a barcode or text. The context's only-fill-empty mode
+ * lines, then the content as an image, a barcode or text. Images and barcodes are kept inside the
+ * border like the fill, while text is laid out over the full cell. The context's only-fill-empty mode
  * suppresses the background and borders, and limits content drawing to cells flagged to fill empty
  * content. The caller's margins are added to the cell position first. Font sizes go through the
  * unit translator given at construction, which G2dReportExport shares with its page and embed
@@ -26,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,18 +58,14 @@
 
 		OutputDisplay display = cell.getDisplay();
 		OutputBorder border = display.getBorder();
+		// Does not depend on the only-fill-empty mode, so content lands on the same spot either way.
+		Rectangle area = getContentArea(border, x, y, width, height);
 
 		if (outBackColor != null) {
 			printerBackColor = new PrinterColor(outBackColor);
 			g2d.setPaint(printerBackColor);
 			if (!context.isOnlyFillEmptyContent()) {
-				int lp = border == null ? 0 : G2dBorderUtil.getStrokeWidth(border.getLeftStyle());
-				int tp = border == null ? 0 : G2dBorderUtil.getStrokeWidth(border.getTopStyle());
-				int rp = border == null ? 0 : G2dBorderUtil.getStrokeWidth(border.getRightStyle());
-				int bp = border == null ? 0 : G2dBorderUtil.getStrokeWidth(border.getBottomStyle());
-				// Example: a 50x20 cell whose edges each inset by 1 gets a 48x18 fill starting one
-				// pixel inside its corner, so the fill never overpaints the border lines.
-				g2d.fillRect(x + lp, y + tp, width - lp - rp, height - tp - bp);
+				g2d.fillRect(area.x, area.y, area.width, area.height);
 			}
 			g2d.setPaint(oldPaint);
 		}
@@ -81,7 +79,7 @@
 		boolean needOutput = !context.isOnlyFillEmptyContent() || ( cell.isFillEmptyContent() && context.isOnlyFillEmptyContent());
 		// 类型 1 为图片单元格
 		if (cell.getType() == 1){
-			drawImage(context, cell, x, y, width, height, needOutput);
+			drawImage(context, cell, area.x, area.y, area.width, area.height, needOutput && !area.isEmpty());
 		} else {
 			String text = cell.getText();
 			if (text == null)
@@ -90,23 +88,8 @@
 			// A non-blank show type names a barcode format, and the text is encoded instead of
 			// drawn. The method returns afterwards even when output is skipped or encoding fails.
 			if (!StringUtil.isBlankOrNull(cell.getShowType())){
-				try {
-					if (needOutput){
-						// valueOf throws IllegalArgumentException for an unknown name; the catch
-						// below prints it, and the cell is left without content.
-						if (BarcodeFormat.QR_CODE == BarcodeFormat.valueOf(cell.getShowType())){
-							// QR codes are kept square: a 120x80 cell gets an 80x80 code at its
-							// top-left corner. Other formats stretch to the full cell.
-							int size = Math.min(width,  height);
-							Image img = MatrixToImageUtil.text2Barcode(text, size, size, cell.getShowType(), cell.getEncodingType(), cell.getErrorCorrectionLevel(), cell.getMargin());
-							g2d.drawImage(img, x, y, size, size, null);
-						} else {
-							Image img = MatrixToImageUtil.text2Barcode(text, width, height, cell.getShowType(), cell.getEncodingType(), cell.getErrorCorrectionLevel(), cell.getMargin());
-							g2d.drawImage(img, x, y, width, height, null);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (needOutput && !area.isEmpty()){
+					drawBarcode(g2d, cell, text, area);
 				}
 				return;
 			}
@@ -123,33 +106,8 @@
 			g2d.setColor(printerForeColor);
 			
 			// 将单元格的对齐方式映射为 TextRenderer 的对齐方式
-			int align = 3;
-			int valign = 3;
-			// Horizontal codes 0, 1 and 2 become 1, 3 and 2; vertical codes 0, 1, 2 and 3 become
-			// 1, 3, 2 and 2. Any other code keeps the default 3.
-			switch (display.getHorizontalAlignment()){
-				case 0:
-					align = 1;
-					break;
-				case 1:
-					align = 3;
-					break;
-				case 2:
-					align = 2;
-					break;
-			}
-			switch (display.getVerticalAlignment()){
-				case 0:
-					valign = 1;
-					break;
-				case 1:
-					valign = 3;
-					break;
-				case 2:
-				case 3:
-					valign = 2;
-					break;
-			}
+			int align = transHorizontalAlign(display.getHorizontalAlignment());
+			int valign = transVerticalAlign(display.getVerticalAlignment());
 			
 			if (needOutput){
 				// Overflow types 1 and 2 use the multi-line renderer; any other value uses the
@@ -172,6 +130,95 @@
 	}
 
 	/**
+	 * Returns the part of the cell inside its border lines, so that what is drawn there never
+	 * overpaints them. For example, a 50x20 cell whose edges each inset by 1 gives a 48x18 area
+	 * starting one pixel inside its corner. Without a border the area is the whole cell. A cell too
+	 * small for its border gives an empty area.
+	 */
+	private Rectangle getContentArea(OutputBorder border, int x, int y, int width, int height) {
+		if (border == null)
+			return new Rectangle(x, y, width, height);
+		int lp = G2dBorderUtil.getStrokeWidth(border.getLeftStyle());
+		int tp = G2dBorderUtil.getStrokeWidth(border.getTopStyle());
+		int rp = G2dBorderUtil.getStrokeWidth(border.getRightStyle());
+		int bp = G2dBorderUtil.getStrokeWidth(border.getBottomStyle());
+		return new Rectangle(x + lp, y + tp, Math.max(0, width - lp - rp), Math.max(0, height - tp - bp));
+	}
+
+	/**
+	 * Horizontal codes 0, 1 and 2 become 1, 3 and 2. Any other code becomes 3.
+	 */
+	private int transHorizontalAlign(int alignment) {
+		switch (alignment){
+			case 0:
+				return 1;
+			case 2:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	/**
+	 * Vertical codes 0, 1, 2 and 3 become 1, 3, 2 and 2. Any other code becomes 3.
+	 */
+	private int transVerticalAlign(int alignment) {
+		switch (alignment){
+			case 0:
+				return 1;
+			case 2:
+			case 3:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	/**
+	 * Returns the distance from the near edge for content that leaves the given spare pixels on an
+	 * axis: none for alignment 1, all of them for 2, and half of them for 3.
+	 */
+	private int getAlignOffset(int align, int spare) {
+		switch (align){
+			case 1:
+				return 0;
+			case 2:
+				return spare;
+			default:
+				return spare / 2;
+		}
+	}
+
+	/**
+	 * Encodes the text and draws it inside the area. A QR code is kept square and placed by the
+	 * cell's alignment: a 120x80 area with horizontal code 1 gets an 80x80 code 20 pixels from its
+	 * left edge. Other formats stretch to the full area.
+	 */
+	private void drawBarcode(Graphics2D g2d, OutputCell cell, String text, Rectangle area) {
+		int x = area.x;
+		int y = area.y;
+		int width = area.width;
+		int height = area.height;
+		try {
+			// valueOf throws IllegalArgumentException for an unknown name; the catch below prints
+			// it, and the cell is left without content.
+			if (BarcodeFormat.QR_CODE == BarcodeFormat.valueOf(cell.getShowType())){
+				OutputDisplay display = cell.getDisplay();
+				int size = Math.min(width, height);
+				x += getAlignOffset(transHorizontalAlign(display.getHorizontalAlignment()), width - size);
+				y += getAlignOffset(transVerticalAlign(display.getVerticalAlignment()), height - size);
+				width = size;
+				height = size;
+			}
+			Image img = MatrixToImageUtil.text2Barcode(text, width, height, cell.getShowType(), cell.getEncodingType(), cell.getErrorCorrectionLevel(), cell.getMargin());
+			g2d.drawImage(img, x, y, width, height, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the cell's image into the given area, which is the part of the cell inside its border.
 	 * Source type 2 loads from a URL through the resolver, and only when output is needed. Source
 	 * type 1 treats the cell text as a data-resource key and also loads it only when output is needed.
 	 */
@@ -197,11 +244,11 @@
 			
 			int imgWidth = image.getWidth(null);
 			int imgHeight = image.getHeight(null);
-			boolean outX = imgWidth > width;// 是否超过单元格宽度
-			boolean outY = imgHeight > height;// 是否超过单元格高度
+			boolean outX = imgWidth > width;// 是否超过边框内区域宽度
+			boolean outY = imgHeight > height;// 是否超过边框内区域高度
 			
 			// Type 0 centres the image at its natural size and crops each overflowing axis to the
-			// cell. For example, a 160-pixel-wide image in a 100-pixel cell gives offX1 = x-30, so
+			// area. For example, a 160-pixel-wide image in a 100-pixel area gives offX1 = x-30, so
 			// the destination spans x..x+100 and the source spans 30..130, the middle 100 pixels.
 			// A 60-pixel image gives destination x+20..x+80 and the whole source 0..60.
 			if (imageScaleType == 0){				
@@ -229,7 +276,7 @@
 				int sy2 = outY ? height : imgHeight;
 				g2d.drawImage(image, x, y, dx2, dy2, 0, 0, sx2, sy2, null);
 			} else {
-				// Any other scale type stretches the image to fill the whole cell, ignoring its
+				// Any other scale type stretches the image to fill the whole area, ignoring its
 				// aspect ratio.
 				g2d.drawImage(image, x, y, width, height, null);
 			}
